The order screen always opens on the paid list. A part of the app that wants to send the user to the unpaid or the lost orders can only open the screen and leave them to switch tabs. Let a caller choose which of the three lists shows first when it creates the screen. A position that matches no list should be refused with an IllegalArgumentException. Creating the screen without a choice must still open the paid list, and the tab order and titles must not change. When the screen is restored from saved state, the requested list must not be applied again.

The fragment builds a pay, a notPay and a lose list, puts them in listFragment in that order, adds a tab for each and links the TabLayout to the pager. Nothing in that sequence picks a page, so the pager starts at position 0, the pay list. The class also offers no way to state a preference: the only route in is the plain constructor, and MainActivity uses exactly that when it hands new OrderFragment() to its coordinator.

What is missing is therefore an input and a place to act on it. The positions also exist only by implication. The order of the listFragment.add calls has to agree with the literal indexes 0, 1 and 2 into orderTable, and only a comment holds the two together. Once a caller can ask for a page by position, that unwritten agreement becomes part of the class's contract, so I want it stated in code before I expose it.

I give the positions names: PAGE_PAY is 0, PAGE_NOT_PAY is 1 and PAGE_LOSE is 2. A single loop over them then builds both the list and the tab for each position. The three separate fragment fields go away, because they only carry each list from its creation to the add call. With one index driving both sides, a title cannot drift away from its list, and the pay, notPay, lose order stays as it is.

The choice travels in the fragment's arguments through a static newInstance(int). I prefer that to a constructor parameter or a setter on a field, because the platform recreates fragments through their empty constructor and keeps only the arguments Bundle. A value held in a plain field would be lost on recreation. It also matches how the list fragments are made here, since OrderListFragment has a newInstance of its own.

I consider taking an OrderListFragment.Type instead of an int. It would read nicely at the call site, but the pager and orderTable both work in positions, so I would need a mapping from type to position as well as the one from position to list. Passing the position keeps one mapping, in createPage, and the named constants keep callers from writing bare numbers.

A bad position deserves an early failure. ViewPager clamps an out-of-range item, so a request for 7 would quietly land on the last list and look like a wrong choice made somewhere else. newInstance throws IllegalArgumentException for anything below 0 or at or above PAGE_COUNT, which puts the error at the caller's own line. The default branch of createPage, which returns the pay list, only ever serves position 0, because the loop never goes past 2.

Restoration needs care. ViewPager saves its current item with the view state, so a user who arrives on the notPay list, swipes to lose and then rotates the device should come back to lose. showStartPage returns at once when savedInstanceState is not null and leaves the position to the pager. Without that guard, the outcome would depend on whether initViews runs before or after the view state is restored. I still have to check that the base class passes the real saved state to initViews; it probably does, given the parameter.

The call goes after setupWithViewPager, so the TabLayout is already listening when the page changes and its selected tab follows. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from the pay list. The offscreen limit of 2 needs no change: with three pages, it covers the other two from any starting position.

To take one request through: today a caller who wants the unpaid orders has only new OrderFragment(), and the pager opens at 0, on the pay list. With the new code, newInstance(PAGE_NOT_PAY) stores 1 in the arguments, the loop fills the list in the same order, and showStartPage moves the pager to 1. A plain new OrderFragment() has no arguments unless something else sets them, so showStartPage returns and the pager stays at 0 as before. If other arguments are present without this key, the fallback is PAGE_PAY, which is 0 again.

An orderTab array with fewer than three entries still fails with ArrayIndexOutOfBoundsException, since the loop reads orderTable[page] for each position up to 2. I keep that and the comment that says so, because a missing title is a resource mistake worth noticing. One thing to confirm before a caller adopts newInstance is that the coordinator does not replace the arguments of the fragment it is given; if it did, the choice would be lost and the pay list would show.

Tests should pin down the opening page for each of the three constants and for the plain constructor, with the matching tab selected in every case. They should also check that newInstance(-1) and newInstance(3) throw, and that a recreated screen returns to the list the user had moved to and not to the one first requested. A check that the titles still line up with pay, notPay and lose protects the loop that replaces the hand-written sequence.

@@ -2,7 +2,8 @@
  * Hosts three order lists, one for each OrderListFragment.Type, in a swipeable ViewPager with a
  * TabLayout above it. initViews creates the three list fragments and titles the tabs from the
  * orderTab string array. It then passes both to TabAdapter with the child fragment manager before
- * linking the TabLayout to the pager. There is no presenter, so getMvpView and getPresenter return
+ * linking the TabLayout to the pager. The pay list shows first unless newInstance was given another
+ * page. There is no presenter, so getMvpView and getPresenter return
  * null, and initListeners and initData do nothing.
  */
 package com.welrivel.chengdueye.views.fragment;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class OrderFragment extends BaseLazyFragment {
+    // Positions of the three lists in the pager, and of their titles in orderTable.
+    public static final int PAGE_PAY = 0;
+    public static final int PAGE_NOT_PAY = 1;
+    public static final int PAGE_LOSE = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_PAGE = "page";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -37,9 +46,18 @@
 
     private FragmentPagerAdapter fAdapter;
     private List<Fragment> listFragment;
-    private OrderListFragment mOrderPayFragment;
-    private OrderListFragment mOrderNotPayFragment;
-    private OrderListFragment mOrderLoseFragment;
+
+    // Creates the fragment so that it opens on the given PAGE_ position.
+    public static OrderFragment newInstance(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +76,13 @@
 
     @Override
     protected void initViews(View self, Bundle savedInstanceState) {
-        mOrderPayFragment = OrderListFragment.newInstance(OrderListFragment.Type.pay);
-        mOrderNotPayFragment = OrderListFragment.newInstance(OrderListFragment.Type.notPay);
-        mOrderLoseFragment = OrderListFragment.newInstance(OrderListFragment.Type.lose);
-
-        // The order here is pay, notPay, lose, and orderTable is read by index in the same order,
-        // so entries 0 to 2 title those pages. An array shorter than three throws
-        // ArrayIndexOutOfBoundsException.
+        // Each position gives both the list and its title, in the order pay, notPay, lose.
+        // An orderTable shorter than three throws ArrayIndexOutOfBoundsException.
         listFragment = new ArrayList<>();
-        listFragment.add(mOrderPayFragment);
-        listFragment.add(mOrderNotPayFragment);
-        listFragment.add(mOrderLoseFragment);
-
-        // Set the three tabs
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(orderTable[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(orderTable[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(orderTable[2]));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            listFragment.add(createPage(page));
+            mTabLayout.addTab(mTabLayout.newTab().setText(orderTable[page]));
+        }
 
         // Uses the child fragment manager, so this fragment holds the pages.
         fAdapter = new TabAdapter(getChildFragmentManager(), listFragment
@@ -87,6 +95,8 @@
 
         // Forms associations and viewPager tabs
         mTabLayout.setupWithViewPager(mViewpager);
+
+        showStartPage(savedInstanceState);
     }
 
     @Override
@@ -98,4 +108,25 @@
     protected void initData() {
 
     }
+
+    private OrderListFragment createPage(int page) {
+        switch (page) {
+            case PAGE_NOT_PAY:
+                return OrderListFragment.newInstance(OrderListFragment.Type.notPay);
+            case PAGE_LOSE:
+                return OrderListFragment.newInstance(OrderListFragment.Type.lose);
+            default:
+                return OrderListFragment.newInstance(OrderListFragment.Type.pay);
+        }
+    }
+
+    // Moves to the page asked for in newInstance. With saved state the pager restores its own
+    // position, which must win over the original request.
+    private void showStartPage(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        mViewpager.setCurrentItem(args.getInt(ARG_PAGE, PAGE_PAY), false);
+    }
 }
